The forum page always loads its topics newest first, on the first load, on pull-down and when more pages are loaded. Screens that build a forum page should be able to ask for a different sort order. Existing callers must keep getting newest first.

Today every load the fragment starts passes ORDER_NEWEST to ForumTopicsTask. This happens in both onPullDownToRefresh and onPullUpToRefresh. The only factory, newInstance(String fid), writes nothing but "fid" into the arguments. So a page that should list a forum in another order cannot get one. The order is fixed in two execute calls rather than carried with the fragment. The two pager adapters and the test build pages through newInstance(fid), and the test runs a task with ForumFragment.ORDER_NEWEST, so that value and that signature must stay.

I want the order to travel the same way the forum id already does, as a fragment argument. The system keeps the arguments when it recreates the fragment, so the chosen order survives recreation. A plain setter would lose the order then. I add newInstance(String fid, String order), which writes "order" next to "fid". The old newInstance(fid) delegates with ORDER_NEWEST. A new order field starts at ORDER_NEWEST, onCreate overwrites it only when the "order" argument is non-null, and both execute calls pass order instead of the constant. I keep the order value opaque and pass through any string the caller gives. This file does not define what other values mean to the server, so I add no constants for them.

Edge cases: newInstance(fid, null) stores a null "order". getString then returns null, so the field keeps ORDER_NEWEST and loads behave as before. A fragment built without arguments would still fail on "fid" first, as today. The file header comment and the class javadoc both say loads are newest first, so they need to mention the argument. A test should check that newInstance("12") still sends "0" on pull-down and on load more. It should also check that newInstance("12", "x") sends "x" on both paths, including after recreation from saved arguments.

As an example, newInstance("12") today yields arguments {fid="12"} and every load executes with "0". Afterwards it yields {fid="12", order="0"} and every load still executes with "0". newInstance("12", "x") yields {fid="12", order="x"}, and both the pull-down refresh and the scroll-triggered load execute with "x".

@@ -1,7 +1,8 @@
 /*
  * Shows one forum's topics in a pull-to-refresh list that fetches more pages as it is scrolled to
  * the end. Loading is done by ForumTopicsTask. Each task is given this fragment and started with
- * newest-first order. The refreshing and hasMore flags are set just before each start, to mark
+ * the order from the "order" argument, newest first when none was given. The refreshing and
+ * hasMore flags are set just before each start, to mark
  * whether the load came from a pull-down or from loading more. The forum id comes from the "fid"
  * argument that newInstance writes. A tapped row opens TopicDetailActivity for that topic.
  */
@@ -30,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * A favourite forum's page of the forum home: its topics, 30 a page, newest first.
+ * A favourite forum's page of the forum home: its topics, 30 a page, newest first unless another
+ * order was given to newInstance.
  */
 public class ForumFragment extends BaseFragment {
     /** Sort order sent as "order": newest first. */
@@ -49,15 +51,26 @@
     PullToRefreshListView pullListView;
     boolean refreshing = true;
     ArrayList<Topic> topics = new ArrayList<Topic>();
+    /** Sort order sent with every load; taken from the "order" argument when one was given. */
+    String order = ORDER_NEWEST;
 
     /**
      * Use this rather than the constructor: onCreate reads "fid" from the arguments, and
-     * getArguments() would be null without them.
+     * getArguments() would be null without them. Topics are listed newest first.
      */
     public static ForumFragment newInstance(String fid) {
+        return newInstance(fid, ORDER_NEWEST);
+    }
+
+    /**
+     * Like newInstance(String), but every page is loaded with the given "order" value; a null
+     * order falls back to newest first.
+     */
+    public static ForumFragment newInstance(String fid, String order) {
         ForumFragment fragment = new ForumFragment();
         Bundle args = new Bundle();
         args.putString("fid", fid);
+        args.putString("order", order);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +85,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         forumId = getArguments().getString("fid");
+        String requestedOrder = getArguments().getString("order");
+        if (requestedOrder != null) {
+            order = requestedOrder;
+        }
     }
 
     @Override
@@ -93,14 +110,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshing = true;
                 hasMore = true;
-                new ForumTopicsTask(ForumFragment.this).execute(ORDER_NEWEST);
+                new ForumTopicsTask(ForumFragment.this).execute(order);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // hasMore is left as the last load set it.
                 refreshing = false;
-                new ForumTopicsTask(ForumFragment.this).execute(ORDER_NEWEST);
+                new ForumTopicsTask(ForumFragment.this).execute(order);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
